The adapter accepts a list of album photos and reserves a view type for an album cell at the top, but nothing ever shows those photos: every position is a story, and the first story is reported as the album type. The screen should be able to supply the album cell itself and have it appear as the first row, above all the stories, whenever there are photos. That row should not react to item clicks, and looking up an item or its id should still lead to the right story. Screens that supply no album cell must keep the rows they have today.

The adapter is half way to showing an album. setGoddessAlbum stores the photos and calls notifyDataSetChanged, and getItemViewType answers TYPE_GODDESS_ALBUM for position 0. But getCount returns only the size of the story list, getItem reads straight from that list, and getView goes directly into the story holder code. Passing photos therefore causes a redraw that looks exactly like the one before it.

The view type is also wrong as it stands. Position 0 holds the first story, yet it is reported as an album. The list therefore keeps that one story cell in a pool of its own, apart from all the other story cells, although the content is the same kind. This is harmless while every cell is a story. It stops being harmless once a real album cell exists.

The main question is who builds the album cell. The adapter has a field of type GoddessAlbumView, but nothing in the code I am working on says how that view is constructed or how it takes photos, and I do not want to rest the change on a guess. The same goes for how a GoddessPhoto exposes its picture. The screen probably knows both, along with how it loads images, so I let the screen provide the cell through a small nested interface, AlbumViewProvider.

Its single method receives the photo list, a recycled view or null, and the parent, and returns the cell. This has the shape of getView, so anyone writing an adapter already knows the contract. The alternative of inflating a fixed album layout inside the adapter would need a layout resource and child ids that I would have to invent. A header view added to the list widget would also work, but then the photos handed to setGoddessAlbum would still go nowhere.

The album row exists only when a provider is set and the photo list is neither null nor empty. I put that rule in one helper, hasAlbum, and derive the rest from it, so that the count, the item lookup, the view type and the drawing cannot disagree. The null check matters because setGoddessAlbum accepts null today without any failure, and a screen that passes null for "no photos" should not start crashing.

Take three stories and two photos with a provider set. Under the present lines getCount gives 3, position 0 is the first story with the album type, and the photos are ignored. Under the new lines getCount gives 4, position 0 is the album cell, and positions 1 to 3 are the three stories, so getItem(3) reads index 2 of the story list. At present getItem(3) on the same data would run past the end of the list.

Now take the same three stories and two photos without a provider. getCount still gives 3 and getItem(0) is still the first story, because toStoryIndex returns the position untouched. Apart from areAllItemsEnabled, which now answers false, the one difference is that getItemViewType(0) now answers TYPE_GODDESS_STORY instead of TYPE_GODDESS_ALBUM. The rows look the same, and the first story simply shares its recycled cells with the others.

That view type correction is needed for more than tidiness. Photos probably arrive after the stories have been drawn at least once. If position 0 kept claiming the album type while it showed a story, a story cell would sit in the album pool, and the provider could be handed it as a reusable album view. The reverse mix-up would break the story path, where the tag of a recycled view is cast to ViewHolder. Tying the type to the actual row keeps the two pools clean in both directions.

getItem has to return something for the album row, and its declared type is GoddessStory. I keep that return type, since callers may depend on it, and return null for the album. To make it unlikely that a click handler ever meets that null, the album row is reported as disabled, so the list does not send item clicks for it. Views inside the album cell can still handle their own touches, which is what a row of photos needs.

For the disabled row to be respected, areAllItemsEnabled has to answer false. I return false at all times instead of computing it from the current data, because a list view can read that answer once when the adapter is attached, and the photos may come later. With no album row, isEnabled answers true for every position, so stories stay clickable as they are now.

Item ids need a decision too. Today getItemId returns the position, which is also the index of the story. I keep the second meaning: a story's id stays its index in the list, so the first story has id 0 with or without an album above it. The album row gets -1, which no story index can equal. A click handler that uses the raw position to index its own story list would be off by one once it opts in to the album, and the id or getItem gives it the right answer.

In getView the dispatch comes first. The album position goes to the provider, and anything else goes to a private getStoryView that holds the existing holder code. The story is looked up before that call and passed in, so the local lookup further down disappears. The binding of title and text around it does not change.

Two edge cases remain. With photos and a provider but no stories, the count is 1, so the list shows the album alone and does not count as empty; a screen with an empty-state view should expect that. And because hasAlbum reads the list as passed, a caller who empties the photo list in place has to call notifyDataSetChanged, just as it must when changing the story list in place. I prefer that to copying the list, which would break callers who update it and then notify. The setter's comment says so.

A test should pin down the count, types, ids and items for the four combinations of provider and photos, with null photos treated like an empty list. It should check that position 0 is disabled only when the album is there, that the provider receives the same list that was set, and that removing the provider brings back the plain story rows. It is also worth drawing the stories first and adding photos afterwards, to confirm that the provider never receives a story cell as its recycled view.

@@ -1,9 +1,10 @@
 /*
  * Lists story entries, one cell per GoddessStory, each showing title, text, click count and
  * comment count in a recycled item layout. Photos and stories are held in separate lists, and each
- * setter replaces its list and redraws. getCount and getItem read only the stories. The view-type
- * methods report two types, with position 0 as the album type, while getView builds the story
- * layout for every position.
+ * setter replaces its list and redraws. When there are photos and the screen has set an
+ * AlbumViewProvider, position 0 is an album cell built by that provider and the stories follow from
+ * position 1. Otherwise every position is a story. The view-type methods report two types, so that
+ * album and story cells are never recycled into each other.
  */
 package com.ixsatro.adapter;
 
@@ -26,10 +27,14 @@
 public class GoddessCommingAdapter extends BaseAdapter {
 
 	/**
-	 * Returned by getItemViewType for position 0; all later positions get TYPE_GODDESS_STORY.
+	 * Returned by getItemViewType for the album cell, if there is one; stories get
+	 * TYPE_GODDESS_STORY.
 	 */
 	private static final int TYPE_GODDESS_ALBUM = 0;
 	private static final int TYPE_GODDESS_STORY = 1;
+
+	/** Item id of the album cell; story ids are list indexes and never negative. */
+	private static final long ALBUM_ITEM_ID = -1;
 
 	private Context mContext;
 	private GoddessAlbumView mGoddessAlbumView;
@@ -37,6 +42,8 @@
 
 	private ArrayList<GoddessPhoto> mGoddessPhotos;
 	private ArrayList<GoddessStory> mGoddessStorys;
+
+	private AlbumViewProvider mAlbumViewProvider;
 
 	public GoddessCommingAdapter(Context context) {
 		mContext = context;
@@ -45,6 +52,19 @@
 		mGoddessStorys = new ArrayList<GoddessStory>();
 	}
 
+	/**
+	 * Sets who builds the album cell. Without a provider, or with null, no album cell is shown
+	 * and the list holds stories only.
+	 */
+	public void setAlbumViewProvider(AlbumViewProvider provider) {
+		mAlbumViewProvider = provider;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * The list is kept as passed; null or an empty list means that there is no album cell. Call
+	 * notifyDataSetChanged after changing the list in place.
+	 */
 	public void setGoddessAlbum(ArrayList<GoddessPhoto> goddessPhoto) {
 		mGoddessPhotos = goddessPhoto;
 		notifyDataSetChanged();
@@ -60,21 +80,33 @@
 
 	@Override
 	public int getCount() {
-		return mGoddessStorys.size();
+		int storyCount = mGoddessStorys.size();
+		return hasAlbum() ? storyCount + 1 : storyCount;
 	}
 
 	@Override
 	public GoddessStory getItem(int position) {
-		return mGoddessStorys.get(position);
+		// The album cell stands for no story.
+		if (isAlbumPosition(position)) {
+			return null;
+		}
+		return mGoddessStorys.get(toStoryIndex(position));
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return position;
+		return isAlbumPosition(position) ? ALBUM_ITEM_ID : toStoryIndex(position);
 	}
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
+		if (isAlbumPosition(position)) {
+			return mAlbumViewProvider.getAlbumView(mGoddessPhotos, convertView, parent);
+		}
+		return getStoryView(getItem(position), convertView, parent);
+	}
+
+	private View getStoryView(GoddessStory story, View convertView, ViewGroup parent) {
 		View view;
 		ViewHolder holder;
 
@@ -100,7 +132,6 @@
 			holder = (ViewHolder) view.getTag();
 		}
 
-		GoddessStory story = getItem(position);
 		holder.tvStoryTitle.setText(story.getTitle());
 		holder.tvStoryDesc.setText(story.getPaper());
 		holder.tvSawNum.setText(story.getClick_num());
@@ -117,13 +148,51 @@
 
 	@Override
 	public int getItemViewType(int position) {
-		// Example: position 0 reports TYPE_GODDESS_ALBUM, and positions 1 and up report
-		// TYPE_GODDESS_STORY, so the list keeps two separate pools of recycled views.
-		if (position == 0) {
+		// Example: with an album, position 0 reports TYPE_GODDESS_ALBUM and positions 1 and up
+		// report TYPE_GODDESS_STORY; without one, every position reports TYPE_GODDESS_STORY.
+		// The list keeps a separate pool of recycled views for each type.
+		if (isAlbumPosition(position)) {
 			return TYPE_GODDESS_ALBUM;
 		} else {
 			return TYPE_GODDESS_STORY;
 		}
+	}
+
+	@Override
+	public boolean areAllItemsEnabled() {
+		// Always false, because the list may ask only once, before the photos arrive.
+		return false;
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		// The album cell gets no item clicks; its own child views can still be touched.
+		return !isAlbumPosition(position);
+	}
+
+	private boolean hasAlbum() {
+		return mAlbumViewProvider != null && mGoddessPhotos != null
+				&& !mGoddessPhotos.isEmpty();
+	}
+
+	private boolean isAlbumPosition(int position) {
+		return position == 0 && hasAlbum();
+	}
+
+	private int toStoryIndex(int position) {
+		return hasAlbum() ? position - 1 : position;
+	}
+
+	/**
+	 * Builds the album cell shown above the stories.
+	 */
+	public interface AlbumViewProvider {
+
+		/**
+		 * Works like getView: convertView is an earlier album cell to reuse, or null. The
+		 * result must not be null and must not be attached to parent.
+		 */
+		View getAlbumView(ArrayList<GoddessPhoto> photos, View convertView, ViewGroup parent);
 	}
 
 	/**
